Once the filter panel is closed, the order bar gives no sign that any of its tags are still checked, so a shortened order list is easy to misread. The 筛选 label should stand out in the bar's orange while panel tags are in effect, and look normal otherwise.

The groups of the filter panel live in allData, and each OrderFilterSettingBean in them carries its own checked flag. setOrderFilterAllData only stores the list, and notifyChoose starts directly with the listener check, so neither of them touches tvFilter. The bar therefore looks the same whether the panel contributes no tags or several, and the user has to reopen the panel to find out.

I derive the label colour from the flags in allData instead of keeping a separate boolean, because a second copy of that state could drift from the beans. notifyChoose is the right moment to refresh it, since the label then changes together with what is reported to the listener. Refreshing whenever the panel closes is the obvious alternative, but a panel closed without confirming could then recolour the label while the order list still reflects the earlier choice. setOrderFilterAllData needs the same refresh, because a new list can arrive with different flags and the old colour would no longer describe it. OrderFragmentLast calls that setter with its own list, and its call stays valid as it is.

Take one group with two tags, one of them checked. Today notifyChoose leaves 筛选 in whatever colour it already has; with the refresh the label becomes color_FF5E00. If both tags are unchecked at the next notifyChoose, it returns to color_333333. A null list becomes an empty allData, so it also gives color_333333, and a group whose getOrderTagList() is null is skipped.

The refresh comes before the mListener check, so the label is right even on a bar without a listener. Only the colour changes: the text 筛选 stays, and the listener call is not affected. Quick tags are left out on purpose, because the label should speak only for the panel. A test should pin down the colour after setOrderFilterAllData with a checked tag, after a later call with null, and with only a quick tag checked, where the label must stay color_333333.

@@ -210,6 +210,8 @@
 
     public void setOrderFilterAllData(List<OrderScreenBeanLast> list) {
         allData = list == null ? new ArrayList<>() : list;
+        // The new groups bring their own checked flags, so the old colour may no longer fit.
+        updateFilterLabel();
     }
 
     public void setQuickFilterData(List<OrderFilterSettingBean> list, boolean needReset) {
@@ -251,7 +253,23 @@
         }
     }
 
+    /**
+     * Colours 筛选 while any tag in allData is checked; quick tags do not count here.
+     */
+    private void updateFilterLabel() {
+        boolean anyChecked = false;
+        for (OrderScreenBeanLast group : allData) {
+            if (group.getOrderTagList() != null) {
+                for (OrderFilterSettingBean bean : group.getOrderTagList()) {
+                    anyChecked |= bean.isChecked();
+                }
+            }
+        }
+        tvFilter.setTextColor(CommonUtils.getColor(anyChecked ? R.color.color_FF5E00 : R.color.color_333333));
+    }
+
     private void notifyChoose() {
+        updateFilterLabel();
         // Without a listener, tag flags still change but nothing is collected.
         if (mListener == null) {
             return;
